The login tests only check each screen on its own, and always with the same mobile number. The OTP screen is never opened the way the mobile screen really opens it, so nothing shows that the number typed there is the one sent to the server. A few outcomes also go unchecked: an empty number, whether the splash screen closes when the user is logged in, whether a refused OTP leaves the user logged out, and whether logout clears the stored mobile. Please extend the tests to cover the whole path from number entry through OTP to the grid.

The test class drives the login screens through Robolectric on top of a server stub, `ServerTest`, which exposes `replies`, `requests`, `body` and `idleUntil`. Each test covers one screen. The splash test checks routing both ways. The mobile test checks a nine-digit and a ten-digit number. The OTP test builds `Otp_verifyActivity` from an intent it makes itself, always with "5550100123". The logout and grid tests check that the session ends.

The gap is that the screens are never joined. The OTP screen is always built from a hand-made intent, so nothing checks that the intent `MobileActivity` actually starts can drive the OTP screen, or that the number typed on the mobile screen is the one posted to `/send_otp` and `/verify_otp`. The tests also always use "5550100123". A screen that ignored its `mobile_no` extra and sent that number anyway would still pass.

I want one test that walks the real path. It types a number on `MobileActivity`, takes the intent from `getNextStartedActivity`, builds `Otp_verifyActivity` from that intent, checks the `/send_otp` body, enters a code with a success reply queued, waits for the screen to finish, and checks that grid opens and the session holds the new id. It ends by building a fresh `SplashActivity` and checking that it now routes to grid. That closes the loop with the splash test without calling `login("7")`. I use id "9" and number "5550100456" so a value left over from the other fixtures cannot make it pass.

A second new test opens the OTP screen with a different number, "5550100999", and checks both request bodies. Opening the screen with a given number is now needed in more than one place, so I add a small private static helper beside `next` that builds the intent with `putExtra("mobile_no", ...)` and calls `setup().get()`. I leave the existing OTP test as it is. Rewriting it onto the helper would not add coverage.

In that second test I queue a refusal reply for `/verify_otp` and wait for the "Wrong OTP" toast with `idleUntil`, as the existing test does. Otherwise the verify call would depend on whatever default reply the stub gives, and the background work could still be running when the test ends. I chose a refusal over a success because it leaves the session untouched, and this test is only about the request bodies.

I also want to sharpen the existing tests in small ways. In the splash test, the logged-out branch already asserts `isFinishing`, but the logged-in branch only checks the next activity. I keep the splash in a local and assert it finishes too, since a splash left on the back stack would be just as wrong there. This assumes the logged-in branch finishes the same way the other branch does, which is probably the case.

In the mobile test I add an empty-string case before the nine-digit one. By the rule the test name states, ten digits pass and anything else gets an error. So "" should give "Enter Valid Mobile Number" and start nothing, the same as "555010012". This is the most likely input to slip past a check written only for short numbers.

In the OTP test, after the refusal I assert that a new `SessionManager` on the activity is not logged in. The test already shows the screen stays open and only two requests were made. A refused code must also not leave a half-filled session behind. In the logout test I add `assertNull(session.getDetail().getMobile())` next to the existing id check, because the stored mobile is the other detail the OTP test shows being saved.

Some examples. Under the present tests, an OTP screen that posted a fixed "mobile=5550100123" would pass everything. Under the new tests, `startOtp("5550100999")` expects "mobile=5550100999" from `body("/send_otp")` and "mobile=5550100999&otp=4321" from `body("/verify_otp")`, so that fault fails. On the mobile screen, "" now has to give the error text and a null next activity. Before, only the nine-digit "555010012" was checked.

Some things still need care. `body(...)` and `idleUntil` probably wait on the stub's background thread, so the new tests declare `throws Exception` as the OTP test does. The stub's `replies` and `requests` are probably reset between tests, so `body("/send_otp")` in each new test sees only its own request. That still has to hold, or the end-to-end check could read a stale body. The new tests add no imports, because every type and call they use is already imported or defined in this class.

@@ -24,6 +24,11 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static Otp_verifyActivity startOtp(String mobile) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), Otp_verifyActivity.class).putExtra("mobile_no", mobile);
+        return Robolectric.buildActivity(Otp_verifyActivity.class, start).setup().get();
+    }
+
     @Test
     public void splashOpensGridWhenLoggedInElseMobile() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -31,13 +36,20 @@
         assertTrue(splash.isFinishing());
 
         login("7");
-        assertEquals(GridActivity.class.getName(), next(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        SplashActivity loggedIn = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(GridActivity.class.getName(), next(loggedIn));
+        assertTrue(loggedIn.isFinishing());
     }
 
     @Test
     public void mobileNumberOfTenOpensOtpScreenElseSetsError() {
         MobileActivity activity = Robolectric.buildActivity(MobileActivity.class).setup().get();
         EditText mobile = activity.findViewById(R.id.edt_mobile);
+        mobile.setText("");
+        activity.findViewById(R.id.btn_signin).performClick();
+        assertEquals("Enter Valid Mobile Number", mobile.getError().toString());
+        assertNull(next(activity));
+
         mobile.setText("555010012");
         activity.findViewById(R.id.btn_signin).performClick();
         assertEquals("Enter Valid Mobile Number", mobile.getError().toString());
@@ -67,6 +79,7 @@
         idleUntil(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals(2, requests.size());
+        assertFalse(new SessionManager(activity).isLoggedIn());
 
         replies.put("/verify_otp", "{\"success\":\"1\",\"data\":{\"id\":\"7\",\"name\":\"Ann\",\"mobile\":\"5550100123\",\"password\":\"s3cret\"}}");
         activity.findViewById(R.id.btn_verify).performClick();
@@ -86,6 +99,7 @@
         grid.findViewById(R.id.btn_logout).performClick();
         assertFalse(session.isLoggedIn());
         assertNull(session.getDetail().getId());
+        assertNull(session.getDetail().getMobile());
         assertEquals(MobileActivity.class.getName(), next(grid));
         assertTrue(grid.isFinishing());
     }
@@ -96,4 +110,39 @@
         assertEquals(MobileActivity.class.getName(), next(grid));
         assertTrue(grid.isFinishing());
     }
+
+    @Test
+    public void otpScreenSendsTheNumberItWasOpenedWith() throws Exception {
+        replies.put("/verify_otp", "{\"success\":\"0\",\"message\":\"Wrong OTP\"}");
+        Otp_verifyActivity activity = startOtp("5550100999");
+        assertEquals("mobile=5550100999", body("/send_otp"));
+
+        EditText otp = activity.findViewById(R.id.edt_otp);
+        otp.setText("4321");
+        activity.findViewById(R.id.btn_verify).performClick();
+        assertEquals("mobile=5550100999&otp=4321", body("/verify_otp"));
+        idleUntil(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void mobileThroughOtpLogsInAndSplashThenOpensGrid() throws Exception {
+        replies.put("/verify_otp", "{\"success\":\"1\",\"data\":{\"id\":\"9\",\"name\":\"Ann\",\"mobile\":\"5550100456\"}}");
+        MobileActivity mobileScreen = Robolectric.buildActivity(MobileActivity.class).setup().get();
+        EditText mobile = mobileScreen.findViewById(R.id.edt_mobile);
+        mobile.setText("5550100456");
+        mobileScreen.findViewById(R.id.btn_signin).performClick();
+
+        Intent toOtp = shadowOf(mobileScreen).getNextStartedActivity();
+        Otp_verifyActivity otpScreen = Robolectric.buildActivity(Otp_verifyActivity.class, toOtp).setup().get();
+        assertEquals("mobile=5550100456", body("/send_otp"));
+
+        EditText otp = otpScreen.findViewById(R.id.edt_otp);
+        otp.setText("1234");
+        otpScreen.findViewById(R.id.btn_verify).performClick();
+        idleUntil(otpScreen::isFinishing);
+        assertEquals(GridActivity.class.getName(), next(otpScreen));
+        assertEquals("9", new SessionManager(otpScreen).getDetail().getId());
+
+        assertEquals(GridActivity.class.getName(), next(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+    }
 }
